A sticker can report its rotation but not how much it has been scaled, so callers that need its size on screen must pull apart the matrix themselves. The sticker should report its current scale and its scaled width and height.

The sticker keeps a single `Matrix` that maps its local rectangle into the view. `getRotation` already recovers the angle through `calcRotation`, which reads `MSKEW_X` and `MSCALE_X` via `getMatrixValue`. Nothing does the same for scale, even though pinch zoom changes it. Any code that wants the visible size, for example to enforce a minimum size or to show a readout, has to read raw matrix values itself. `MSCALE_X` alone is not the scale once the sticker is rotated.

I want to mirror the rotation pair. A `calcScale(Matrix)` goes next to `calcRotation`, and a `getCurrentScale()` next to `getRotation()` applies it to the sticker's own matrix. The new `getCurrentWidth()` and `getCurrentHeight()` multiply that scale by `getWidth()` and `getHeight()`.

For a rotation by θ at scale s, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. The length of that column, sqrt(MSCALE_X² + MSKEW_Y²), is therefore s at any angle. I also considered measuring the distance between two mapped corners from `calcPoints`. That works too, but it allocates or borrows point arrays and depends on the flip order. Reading the matrix reuses `getMatrixValue` exactly the way `calcRotation` does.

Examples: an identity matrix gives 1. A 90° rotation at scale 2 has `MSCALE_X` = 0 and `MSKEW_Y` = 2, so the scale is 2. A 100x50 sticker in that state then reports 200 by 100. Today the nearest available number is `MSCALE_X`, which is 0 in that case.

Flips are kept as flags rather than in the matrix, so they do not affect the result. Even a negative scale in the matrix comes out as a positive magnitude. If a caller sets a non-uniform scale through `setMatrix`, the result reflects only the horizontal axis. That matches how the rest of the class treats the matrix as a similarity transform.

Existing methods and their results stay the same. A test should cover these cases:
- identity gives scale 1;
- rotation alone leaves the scale at 1;
- a 45° rotation at scale 3 gives 3, within float tolerance;
- the width and height follow the scale.

@@ -106,6 +106,18 @@
         return calcRotation(this.matrix);
     }
 
+    public float getCurrentScale() {
+        return calcScale(this.matrix);
+    }
+
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight();
+    }
+
     public void mapCenter(PointF paramPointF, float[] paramArrayOfFloat1, float[] paramArrayOfFloat2) {
         // The second array is the input and the first is the output, and each needs at least two
         // entries. The point ends up holding the center in view coordinates.
@@ -130,6 +142,14 @@
         // negating gives 90°.
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(paramMatrix, Matrix.MSKEW_X),
                 getMatrixValue(paramMatrix, Matrix.MSCALE_X)));
+    }
+
+    public float calcScale(Matrix paramMatrix) {
+        // With MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ, the length of that column is s whatever
+        // the rotation. For example, at 90° and scale 2 the values are 0 and 2, giving 2.
+        float scaleX = getMatrixValue(paramMatrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(paramMatrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public String describeMatrix() {
